Today the only checked way to configure a marker is setPosition. Opacity, rotation and the two anchor pairs can only be changed by assigning public fields directly. Nothing stops an alpha of 3, a NaN anchor or a rotation of 720 degrees from being stored and sent along with the options. Callers also have to remember to set each anchor as two separate fields.

I want checked setters for these appearance values, in the same style as setPosition:
- setAnchor(u, v) and setInfoWindowAnchor(u, v), which set each pair in one call.
- setAlpha, which limits opacity to 0–1.
- setRotation, which keeps the angle within one turn.

Direct field access must keep working exactly as it does now.

The class is mostly a bag of public fields. The two constructors either apply a set of defaults or skip them. The only method that looks at its argument is setPosition. It throws IllegalArgumentException with a short "cannot be null" message and otherwise stores the reference as given. Every other setting, including alpha, rotation, anchorU/anchorV and infoWindowAnchorU/infoWindowAnchorV, has no entry point except the field itself.

The header comment puts it plainly: setPosition rejects null, but everything else can be assigned directly. Whatever lands in a field is probably serialized as it stands, since the class's job is to write these values into a parcel. So a bad value is not caught where it is made. It would only show up as odd rendering somewhere downstream.

Each value has its own notion of "bad":
- Alpha is an opacity, so the meaningful range is 0 to 1 inclusive, and NaN is never meaningful.
- Anchors are fractions of the image size. Values outside 0 to 1 are legitimate, because they place the anchor beyond the image edge. So I only want to reject NaN and infinity there, not clamp.
- Rotation in degrees has no invalid finite value, but it is cleaner to store one canonical angle than 720 or -90.

I will add setAnchor(u, v), setInfoWindowAnchor(u, v), setAlpha(float) and setRotation(float) next to setPosition. They follow its shape: final, void, and an IllegalArgumentException whose message uses the same "x must be ... - got y" style as the existing "latlng cannot be null - a position is required." Taking the anchors as pairs matches how they are used. Setting only the horizontal half of an anchor is almost always a mistake.

I considered clamping alpha into range instead of throwing. But setPosition already establishes that a setter rejects bad input rather than silently repairing it. Following that keeps the class consistent, and a caller passing 1.5 learns about it immediately.

For rotation, throwing on values outside 0 to 360 would be hostile. -90 is a perfectly clear way to ask for 270. So setRotation rejects only non-finite input and normalizes the rest.

The finite check is shared by three setters, so I will put it in a private static checkFinite helper. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the code inside what older Android levels offer.

Normalization has one float trap. The remainder rotation % 360.0f keeps the sign of the dividend, so negatives get 360 added. For a tiny negative such as -1e-8f, adding 360.0f rounds to exactly 360.0f, which would break the [0, 360) promise. A second check maps anything at or above 360 back to 0.
- setRotation(-90f): remainder -90, shifted to 270.
- setRotation(450f): 90.
- setRotation(720f): 0.
- setRotation(Float.NaN): throws.

Today the equivalent direct assignments would store -90, 450 and NaN untouched.

For alpha, the condition is written as !(alpha >= 0.0f && alpha <= 1.0f), so NaN fails both comparisons and is rejected by the same branch.
- setAlpha(1.5f): throws "alpha must be between 0 and 1 - got 1.5".
- setAlpha(0f) and setAlpha(1f): both accepted.
- setAlpha(Float.NaN): throws.

Under the present code the only route is options.alpha = 1.5f, which simply stores 1.5.

What must not change is just as important:
- The fields stay public and keep their names.
- Neither constructor changes, and no defaults change.
- Nothing in the serialization order is touched, so the parcel format stays exactly as it is.

The parcel creator builds options with the int constructor and plain field assignments, including flat, rotation, alpha and the anchors. That path keeps bypassing the new checks, which is right: data coming back from a parcel should be restored as it was written, not re-validated. The existing null check test around setPosition is unaffected.

Several comments need updating so they stay true:
- The class header now lists the checking setters and still stresses that direct assignment is unchecked.
- anchorU gets a short comment saying setAnchor sets it with anchorV.
- rotation and alpha get comments stating the guarantee their setter gives, and that a direct assignment is kept as given.

The existing anchorV comment remains accurate.

A test should pin down the following:
- setAlpha accepts 0 and 1 and rejects -0.01, 1.01 and NaN.
- setAnchor accepts values like -0.5 and 2 but rejects NaN and infinity in either position, and leaves both fields untouched when it throws. Both checks run before either assignment, so this holds.
- setRotation maps -90 to 270, 450 to 90, 720 to 0, and -1e-8f to 0 rather than 360.
- Values set through the new setters survive a round trip through CREATOR unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects marker settings and writes them into a parcel as numbered fields inside an object
  * header. The no-argument constructor applies defaults, while the int constructor leaves every
- * field at its Java default. setPosition rejects null, but all fields are public and can be
- * assigned directly.
+ * field at its Java default. setPosition rejects null, and setAnchor, setInfoWindowAnchor, setAlpha
+ * and setRotation check their values, but all fields are public and can be assigned directly
+ * without any check.
  */
 package app.map.model;
 
@@ -51,6 +52,10 @@
      */
     public float zIndex;
 
+    /**
+     * Horizontal anchor of the marker image, relative to its width. setAnchor sets it together
+     * with anchorV.
+     */
     public float anchorU;
 
     /**
@@ -72,12 +77,20 @@
     public float infoWindowAnchorV;
 
     public String label;
+    /**
+     * Rotation of the marker in degrees. setRotation keeps it in [0, 360); a direct assignment is
+     * kept as given.
+     */
     public float rotation;
 
     public float infoWindowAnchorU;
 
     public View infoWindowView;
     public boolean visible;
+    /**
+     * Opacity of the marker. setAlpha accepts only values from 0 to 1; a direct assignment is kept
+     * as given.
+     */
     public float alpha;
 
     /**
@@ -89,6 +102,60 @@
         }
         // The reference is stored as given; no copy of the LatLng is made here.
         this.position = latLng;
+    }
+
+    /**
+     * Sets the point of the marker image that sits at the marker position, as fractions of the
+     * image width and height. Values outside 0 to 1 are kept; only NaN and infinity are rejected.
+     */
+    public final void setAnchor(float u, float v) {
+        checkFinite(u, "anchor u");
+        checkFinite(v, "anchor v");
+        this.anchorU = u;
+        this.anchorV = v;
+    }
+
+    /**
+     * Sets the point of the marker image at which the info window is anchored, as fractions of
+     * the image width and height. Only NaN and infinity are rejected.
+     */
+    public final void setInfoWindowAnchor(float u, float v) {
+        checkFinite(u, "info window anchor u");
+        checkFinite(v, "info window anchor v");
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+    }
+
+    /**
+     * Sets the opacity of the marker, from 0 (transparent) to 1 (opaque).
+     */
+    public final void setAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1 - got " + alpha);
+        }
+        this.alpha = alpha;
+    }
+
+    /**
+     * Sets the rotation of the marker in degrees, stored normalized into [0, 360).
+     */
+    public final void setRotation(float rotation) {
+        checkFinite(rotation, "rotation");
+        float normalized = rotation % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative value can round up to exactly 360 after the shift above.
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        this.rotation = normalized;
+    }
+
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number - got " + value);
+        }
     }
 
     @Override
